A RadioPacket's length field counts the whole packet, and several methods work out the payload size by subtracting the header and footer lengths from it. Nothing checks that the result is sane. A packet whose length was never set, or is too short, or describes more payload than the data buffer holds, fails in different ways. getBytes throws an index or array-size error, calculate_hmac throws an opaque argument error, verify_hmac throws instead of saying "no", and dataAsString either prints an empty payload or throws. Such lengths should be rejected consistently, with a message that names the offending length.

Every data-touching method in this class starts from the same expression: length minus Librap.RAP_HEAD_LENGTH minus Librap.RAP_FOOT_LENGTH. getBytes stores it in dataLength, calculate_hmac passes it straight to md.update as the byte count, and dataAsString uses it as a loop bound. The result is never compared against zero or against data.length. The data array is allocated once in the constructor at Librap.RAP_MAX_LENGTH and never resized, so the length field is the only thing saying how much of it is meaningful. Nothing ties the two together.

Take the simplest bad case, a freshly constructed packet whose length was never assigned, so it is 0. In getBytes, new byte[0] succeeds and the very next statement, buffer[0]=sync_0, throws ArrayIndexOutOfBoundsException for index 0. A negative length fails even earlier, with NegativeArraySizeException from the allocation. calculate_hmac on the same packet does all the pad preparation and hashes the header fields. It then reaches md.update(data,0,negative), which throws ArrayIndexOutOfBoundsException from the digest implementation with no hint that the packet's length field is the culprit.

The other direction is a length so large that the payload would run past data.length. getBytes allocates the big buffer and then reads data[data.length] in its copy loop, which throws ArrayIndexOutOfBoundsException. calculate_hmac again gets an IllegalArgumentException from md.update, because offset plus count exceeds the array. dataAsString throws ArrayIndexOutOfBoundsException from inside what should be a harmless diagnostic string.

verify_hmac is the most awkward of these. It is a boolean question, "does the stored tag match?", yet for an out-of-range length it lets the IllegalArgumentException from calculate_hmac escape instead of answering false. A length that cannot describe a payload inside the buffer cannot possibly have produced a matching tag, so false is the honest answer. RapDecode probably calls verify_hmac once a packet is assembled, and a corrupted length field is exactly the kind of input a receiver sees. That still has to be checked against the decoder, which may already bound the length itself.

I want one definition of "payload length" that every method shares, rather than three copies of the subtraction with four different failure modes. I will add a public method that computes the payload size and throws IllegalStateException when it is negative or larger than data.length. The message names the length and the limit it broke. I will also add a small boolean companion that answers the same question without throwing, for the two callers that must not throw.

IllegalStateException fits because the problem is the object's own field values, not an argument passed to the method. getBytes and calculate_hmac take no arguments, and the packet is simply not in a state that can be serialised or tagged. I considered clamping the payload length into range instead. That would make getBytes emit a buffer whose length field disagrees with its contents, and make calculate_hmac produce a tag over bytes the length does not describe. Both would hide the inconsistency rather than report it, so failing loudly is the better choice for the writers.

getBytes gets its dataLength from the new method, so both bad cases now fail at the first line with an IllegalStateException that states the length. That happens before any allocation or copying. The rest of getBytes, including the hardcoded offset 11 and the hmac.length loop, stays exactly as it is. For any length that was valid before, the returned bytes are identical.

In calculate_hmac I take the payload length as the very first statement, before MessageDigest.getInstance and the pad loops. A bad length then fails immediately with the descriptive exception, and the hmac field is left holding whatever it held before. That also held today, since md.update threw before hmac was reassigned, so nothing changes there. The md.update(data,0,...) call then uses that local, so the count hashed is the same number it was for every valid length. The field order, the byte choices and the digest layout are untouched, so tags computed for good packets do not change. That matters because the ground station and the other end must agree on them. RapCreate calls calculate_hmac after filling the fields; for the lengths it builds today nothing differs.

verify_hmac gains a guard at the top that returns false when the length is out of range. It returns before the received tag is read and before calculate_hmac runs, so in that case hmac still holds the received bytes. The existing comment about calculate_hmac overwriting the field stays true for the path that does reach it. For valid lengths the method is unchanged: save the received tag, recompute, compare.

dataAsString is diagnostic output, and throwing from it would be unfriendly, so it uses the boolean check. For a bad length it returns "Data: (length N out of range)" instead of an empty list or an exception. For a good length it loops over the same bytes as before and prints the same text. For the unset packet above the output changes from "Data: " to "Data: (length 0 out of range)". That is the one text difference a caller could observe, and only for a packet that was already broken.

The edge that must stay accepted is a payload of exactly zero bytes, where length equals the header plus footer length. Both checks use strict comparisons, negative and greater than data.length, so zero passes. So does a payload filling data exactly, with dataLength equal to data.length. The class comment at the top says every method derives payload size from the length. I will extend that sentence to say how out-of-range lengths are now handled, so the description matches the behaviour.

A test should pin the boundaries. A packet with length equal to header plus footer serialises to exactly that many bytes. A packet with one byte less makes getBytes and calculate_hmac throw IllegalStateException and makes verify_hmac return false while leaving hmac untouched. The oversize boundary should behave the same way, with data.length accepted and data.length plus one rejected. A round trip of a normal packet through getBytes and the decoder should also confirm that existing valid packets produce the same bytes and tags as before.

@@ -2,7 +2,10 @@
  * Holds one radio packet's fields and turns them into wire bytes: sync bytes, pid, sid, flag,
  * total length and header checksum, then the payload, the payload checksum and a 4-byte keyed
  * SHA-1 tag. The length field counts the whole packet, so every method that reads data takes
- * payload size as length minus header and footer lengths. getBytes lays the fields out at fixed
+ * payload size as length minus header and footer lengths. A length that is shorter than header
+ * plus footer, or that describes more payload than the data buffer holds, is rejected: getBytes
+ * and calculate_hmac throw IllegalStateException, verify_hmac returns false and dataAsString
+ * reports the bad length instead of payload bytes. getBytes lays the fields out at fixed
  * offsets, calculate_hmac replaces hmac with a freshly computed tag, and verify_hmac compares a
  * stored tag with that recomputation. RapCreate fills the public fields when sending, and
  * RapDecode fills them byte by byte when receiving.
@@ -46,9 +49,44 @@
 	}
 	
 	
+	/**
+	 * Returns the number of payload bytes described by the length field, which counts the whole
+	 * packet including header and footer.
+	 *
+	 * @return length minus the header and footer lengths
+	 * @throws IllegalStateException if length is too small to hold a header and footer, or
+	 *         describes more payload than the data buffer can hold
+	 */
+	public int payloadLength()
+	{
+		int dataLength = length-Librap.RAP_HEAD_LENGTH-Librap.RAP_FOOT_LENGTH;
+		if( dataLength < 0 )
+			throw new IllegalStateException("Packet length "+length
+					+" is shorter than header and footer ("
+					+(Librap.RAP_HEAD_LENGTH+Librap.RAP_FOOT_LENGTH)+" bytes)");
+		if( dataLength > data.length )
+			throw new IllegalStateException("Packet length "+length+" describes "+dataLength
+					+" payload bytes but the data buffer holds only "+data.length);
+		return dataLength;
+	}
+
+	/**
+	 * @return true if length covers at least a header and footer and the payload it describes
+	 *         fits in the data buffer; a payload of zero bytes is valid
+	 */
+	public boolean hasValidLength()
+	{
+		int dataLength = length-Librap.RAP_HEAD_LENGTH-Librap.RAP_FOOT_LENGTH;
+		return dataLength >= 0 && dataLength <= data.length;
+	}
+
+	/**
+	 * @return the packet laid out as wire bytes, length bytes long
+	 * @throws IllegalStateException if length is out of range, see payloadLength
+	 */
 	public byte[] getBytes()
 	{
-		int dataLength = length-Librap.RAP_HEAD_LENGTH-Librap.RAP_FOOT_LENGTH;
+		int dataLength = payloadLength();
 		byte[] buffer = new byte[length];
 		buffer[0]=sync_0;
 		buffer[1]=sync_1;
@@ -80,6 +118,10 @@
 
 	public boolean verify_hmac()
 	{
+		// A length that cannot describe a payload inside the data buffer cannot carry a valid
+		// tag, so it is rejected before anything is hashed and hmac is left as received.
+		if( !hasValidLength() )
+			return false;
 		// The received tag is saved first because calculate_hmac overwrites the hmac field; the
 		// mask compares it as an unsigned 32-bit value.
 		long hmac_received = Librap.byteArrayToInt(hmac,0) & 0xFFFFFFFFL;
@@ -100,8 +142,17 @@
 			return false;
 	}
 	
+    /**
+     * Replaces hmac with the tag computed over the current fields.
+     *
+     * @throws IllegalStateException if length is out of range, see payloadLength; hmac is left
+     *         unchanged in that case
+     */
     public void calculate_hmac() throws SignatureException,NoSuchAlgorithmException
     {
+        // Checked before any hashing so that an out-of-range length fails with a message that
+        // names it, and hmac keeps its previous value.
+        int dataLength = payloadLength();
         // The key must be at most 64 bytes, or the XOR loop below indexes past the pads.
         byte[] keyBytes = Librap.HMAC_KEY_BYTES;
         MessageDigest md = MessageDigest.getInstance("SHA-1");
@@ -138,7 +189,7 @@
         md.update(lengtht);
         md.update(chkh_0);
         md.update(chkh_1);
-        md.update(data,0,length-Librap.RAP_HEAD_LENGTH-Librap.RAP_FOOT_LENGTH);
+        md.update(data,0,dataLength);
         md.update(chkd_0);
         md.update(chkd_1);
         byte[] rawHmac = md.digest();
@@ -175,7 +226,11 @@
     public String dataAsString() {
     	String out = new String();
     	out+="Data: ";
-    	for( int i=0;i<length-Librap.RAP_HEAD_LENGTH-Librap.RAP_FOOT_LENGTH;i++)
+    	// A diagnostic string should not throw, so a bad length is reported rather than read.
+    	if( !hasValidLength() )
+    		return out+"(length "+length+" out of range)";
+    	int dataLength = payloadLength();
+    	for( int i=0;i<dataLength;i++)
     		out+="0x"+Integer.toHexString(data[i]&0xff)+" ";
     	return out;
     }
